Follow-order responses arrive as raw counts and amounts, mostly strings, and nothing turns them into the figures a screen needs. Every caller has to parse text and cope with blanks and zero totals itself.

The response object should offer success rates and average amounts for followed and recommended orders, a lowest and highest expected bonus per row, how full a row is as a whole percentage, and the follow money and bonus summed over loaded rows. Rates round to one decimal; averages and expected bonuses to two. Missing or unusable input must never pass for a real money amount or rate. Existing accessors and JSON stay unchanged.

The bean is a straight copy of what the server sends. The summary object keeps total_follow, follow_money and total_success as strings, and a row keeps its expected return multiples as strings too, while can_follow_num and had_followed_num are ints. The header comment says outright that no totals are computed here. That is a fair description of a parser, but it leaves all the arithmetic to whoever reads the object.

The need shows in how the summary is used. The market fragment puts getTotal_success with 单 after it into a view whose name ends in rate, so what is shown there is a count. Getting a real rate today means parsing two strings, guarding against an empty one and against a zero total, and choosing a rounding. Each screen that wants the figure has to repeat that and can easily choose differently.

I want the derived figures to live next to the values they come from, because this is where the field meanings are written down. total_follow is commented as the number of followed orders, follow_money as their amount and total_success as the success count. A success rate and an average amount follow directly from those three, and the recommended side has the matching set.

The first design question is naming. Jackson treats getter-shaped methods as properties, so a getSuccessRate would turn up as a new key whenever one of these objects is written out as JSON. I could put an ignore annotation on each one, but a forgotten annotation would change the output silently. Plain names such as followSuccessPercent and sumFollowMoney stay out of Jackson's property discovery altogether, and I record that rule in the class comments so the next person keeps to it.

The second question is whether to change the field types instead. Making follow_money a BigDecimal would give callers arithmetic for free, but it would break every caller that treats the getter's result as a String, and one unexpected text value could fail the whole parse. Computing on request leaves the stored strings exactly as sent and adds nothing to the serialized state, so the fixed serialVersionUID is not a concern either.

For the type of the results I choose BigDecimal over double. These are money amounts and percentages meant for display, and decimal text such as 0.1 has no exact double. The scale then becomes part of the result: one decimal for rates, two for averages and expected bonuses, both rounded half up. The sums are not rounded at all, because adding decimals is exact.

Missing input needs one clear rule. Returning zero would make an account with no orders look like one that always fails, so a BigDecimal figure that cannot be worked out is null. That covers an absent key, an empty string, text that is not a number, and a total of zero or below. For rates it also covers a success count that is negative or larger than the total, since 140 percent successes is not a rate anyone should see.

Take a summary with total_follow "8" and total_success "5". Today the object yields only those two strings; with the new method followSuccessPercent gives 62.5. With "3" and "1" it gives 33.3. With total_follow "0" it gives null, where a direct division would throw. An average over follow_money "100.00" and total_follow "3" comes out as 33.33.

Row fullness is a different case, because its inputs are ints that read 0 when the key is missing. The existing comment uses a row sent with can 10, had 3 and left 5, and points out that nothing reconciles the three. I base the percentage on can and had only, so that row reads 30. Using left would read 50 for the same row, and left is the number more likely to have been derived elsewhere.

I make that percentage an int between 0 and 100, since its likely use is a progress bar. It rounds down on purpose: 999 taken out of 1000 gives 99, so 100 appears only when the row is really full. A had value above can also gives 100, and a can value of zero gives 0. The multiplication goes through long, because a count above roughly 21 million times 100 would overflow an int.

The expected bonus is amount_money times the smallest or largest expected return multiple. An amount of "20.00" with a minimum multiple of "3.256" gives 65.12. This rests on the multiple being applied to the row's own stake, which the field names suggest and which is probably right, but it should be checked against a real response before a screen relies on it. If only one of the two multiples is present, the other method still answers.

The row sums deserve a careful comment. They cover only what is in followOrder, which may well be one page, so they need not agree with follow_money in the summary. Rows without a readable amount are skipped, so "12.50", "" and "7.5" add up to 20.00. When no row carries an amount the result is null, which keeps an absent list apart from a genuine zero.

I leave total_success_all alone. It is unclear which total it should be divided by, and a guessed rate would be worse than none. I also do not strip thousands separators or currency marks: a value like "1,200" is treated as unreadable, because guessing at formats in money text is how wrong amounts reach a screen. The header comment has to change as well, since its claim that nothing is computed here stops being true.

A test should pin the rates at 62.5 and 33.3, null for a zero total, an empty string and a success count above the total, and the 0, 30, 99 and 100 cases of row fullness. It should check the sum over mixed rows and over a null list. Most valuable of all is a check that writing a filled object as JSON yields the same keys as before, because that guards the naming rule that the rest of the design depends on.

@@ -2,9 +2,10 @@
  * Holds the parsed response for follow-order rows. statistics maps to one OrderStatistics object
  * of summary counts and amounts, and followOrder maps to a list of OrderFollow rows. Jackson
  * builds each object with its no-argument constructor and fills it through setters named after the
- * JSON keys. OrderFollow is also the row type of ScoreDetailOrderFollowBean's data list. No totals
- * are computed here: OrderStatistics values are strings stored as sent, and nothing ties them to
- * the rows in followOrder.
+ * JSON keys. OrderFollow is also the row type of ScoreDetailOrderFollowBean's data list.
+ * OrderStatistics values are strings stored as sent, and nothing ties them to the rows in
+ * followOrder. Rates, averages, row sums and expected bonuses are worked out from the stored
+ * values on each call and are never stored; they are null when the values give no usable figure.
  */
 package com.braravex.zqmf.activity.market.bean;
 
@@ -12,6 +13,8 @@
 import com.braravex.zqmf.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
 	 * change is therefore not caught by an ID mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimals kept in rates and in computed money amounts; both are rounded half up.
+	 */
+	private static final int RATE_SCALE = 1;
+	private static final int MONEY_SCALE = 2;
 	private OrderStatistics statistics;
 	/**
 	 * followOrder binds to a camelCase key, unlike the snake_case keys of the rows. getFollowOrder
@@ -49,9 +58,87 @@
 	}
 
 	/**
+	 * Adds up follow_money over the rows in followOrder only, so it need not match the summary in
+	 * statistics. Rows without a readable amount are skipped; null means that no row had one.
+	 */
+	public BigDecimal sumFollowMoney() {
+		BigDecimal sum = null;
+		if (followOrder != null) {
+			for (OrderFollow row : followOrder) {
+				sum = addFigure(sum, row.getFollow_money());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up bonus_money under the same rules as sumFollowMoney.
+	 */
+	public BigDecimal sumBonusMoney() {
+		BigDecimal sum = null;
+		if (followOrder != null) {
+			for (OrderFollow row : followOrder) {
+				sum = addFigure(sum, row.getBonus_money());
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal addFigure(BigDecimal sum, String text) {
+		BigDecimal figure = parseFigure(text);
+		if (figure == null) {
+			return sum;
+		}
+		return sum == null ? figure : sum.add(figure);
+	}
+
+	/**
+	 * Reads a number sent as text, or returns null when it is absent, empty or not a plain number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * part as a percentage of whole, or null when whole is not positive or part lies outside
+	 * 0 to whole.
+	 */
+	private static BigDecimal percentOf(String part, String whole) {
+		BigDecimal partValue = parseFigure(part);
+		BigDecimal wholeValue = parseFigure(whole);
+		if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+			return null;
+		}
+		if (partValue.signum() < 0 || partValue.compareTo(wholeValue) > 0) {
+			return null;
+		}
+		return partValue.multiply(HUNDRED).divide(wholeValue, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * money divided by count, or null when either is unreadable or count is not positive.
+	 */
+	private static BigDecimal averageOf(String money, String count) {
+		BigDecimal moneyValue = parseFigure(money);
+		BigDecimal countValue = parseFigure(count);
+		if (moneyValue == null || countValue == null || countValue.signum() <= 0) {
+			return null;
+		}
+		return moneyValue.divide(countValue, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * One follow-order row. Its identifiers, money and text are strings, while result_enum,
 	 * order_status, follow_multiple_num, total_success, can_follow_num, had_followed_num,
-	 * left_follow_num and isFollowed are ints that read 0 when their keys are missing.
+	 * left_follow_num and isFollowed are ints that read 0 when their keys are missing. Computed
+	 * figures have no get or is prefix, so Jackson does not take them for JSON properties.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class OrderFollow implements Serializable {
@@ -172,7 +259,7 @@
 		/**
 		 * can_follow_num, had_followed_num and left_follow_num are ints, and nothing checks that
 		 * left equals can minus had. For example, a row sent with can 10, had 3 and left 5 keeps
-		 * exactly 10, 3 and 5.
+		 * exactly 10, 3 and 5. followedPercent reads only can and had, so it gives 30 for that row.
 		 */
 		private int can_follow_num;//可跟单倍数
 		private int had_followed_num;
@@ -309,6 +396,30 @@
 			this.expected_return_multiple_max = expected_return_multiple_max;
 		}
 
+		/**
+		 * The lowest expected bonus: amount_money times expected_return_multiple_min, or null when
+		 * either is unreadable.
+		 */
+		public BigDecimal expectedBonusMin() {
+			return expectedBonus(expected_return_multiple_min);
+		}
+
+		/**
+		 * The highest expected bonus, computed like expectedBonusMin but independent of it.
+		 */
+		public BigDecimal expectedBonusMax() {
+			return expectedBonus(expected_return_multiple_max);
+		}
+
+		private BigDecimal expectedBonus(String multiple) {
+			BigDecimal amount = parseFigure(amount_money);
+			BigDecimal times = parseFigure(multiple);
+			if (amount == null || times == null) {
+				return null;
+			}
+			return amount.multiply(times).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
 		public String getPass_the_betting() {
 			return pass_the_betting;
 		}
@@ -373,6 +484,20 @@
 			this.had_followed_num = had_followed_num;
 		}
 
+		/**
+		 * How much of can_follow_num is taken, from 0 to 100. It rounds down, so 100 means full,
+		 * and it is 0 when can_follow_num is missing.
+		 */
+		public int followedPercent() {
+			if (can_follow_num <= 0 || had_followed_num <= 0) {
+				return 0;
+			}
+			if (had_followed_num >= can_follow_num) {
+				return 100;
+			}
+			return (int) (had_followed_num * 100L / can_follow_num);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -409,7 +534,8 @@
 	/**
 	 * Summary values for the whole response, all stored as strings. The class declares no
 	 * constructor, so Jackson uses the implicit no-argument one, which disappears if a constructor
-	 * with parameters is added.
+	 * with parameters is added. The rates and averages are computed from these strings and, as on
+	 * OrderFollow, have no get prefix, which keeps them out of the JSON.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class OrderStatistics implements Serializable {
@@ -479,6 +605,20 @@
 			this.total_recommend_success = total_recommend_success;
 		}
 
+		/**
+		 * Share of recommended orders that succeeded, in percent, or null when it is unknown.
+		 */
+		public BigDecimal recommendSuccessPercent() {
+			return percentOf(total_recommend_success, total_recommend);
+		}
+
+		/**
+		 * Average recommend_money per recommended order, or null when it is unknown.
+		 */
+		public BigDecimal averageRecommendMoney() {
+			return averageOf(recommend_money, total_recommend);
+		}
+
 		private String total_recommend_success;//推荐成功数
 
 
@@ -512,6 +652,20 @@
 
 		public void setTotal_success(String total_success) {
 			this.total_success = total_success;
+		}
+
+		/**
+		 * Share of followed orders that succeeded, in percent, or null when it is unknown.
+		 */
+		public BigDecimal followSuccessPercent() {
+			return percentOf(total_success, total_follow);
+		}
+
+		/**
+		 * Average follow_money per followed order, or null when it is unknown.
+		 */
+		public BigDecimal averageFollowMoney() {
+			return averageOf(follow_money, total_follow);
 		}
 
 		private String total_follow;//跟单总数
